The jigsaw screens need to know how big the current board is and how much of it is left. Today that rule lives only inside the progress update: 20 pieces per board, or 4 for the first board once the bonus is unlocked. Screens that draw the board or a progress bar have to copy the bonus check themselves and can drift from it. Please expose the board size for any board, the pieces still missing on the current board, and the share already placed. Progress, the saved value and analytics must stay exactly as they are.

Right now `advanceProgress` starts with `int max = 20`. It then lowers `max` to 4 when `workingIndex == 1` and `hasUnlockedBonus(context)` is true, and uses that number for both the rollover test and the modulo. Nothing else in the class knows the size of a board. The program already repeats the `workingIndex == 1 && hasUnlockedBonus(...)` test outside this class, in the animation listener, and a second variant of the test appears in the quiz fragment. The rule is small but it is really the definition of a board, and it belongs next to the state it governs.

I want to pull the rule out into a public static query that takes a board index and a context. `advanceProgress` will then use that query instead of its inline test. The two numbers become named public constants, `PIECES_PER_BOARD` and `PIECES_FIRST_BOARD_BONUS`, so callers that only need the regular size do not hard-code 20. On top of the size query I add two readers for the current board: the pieces still missing and the completed share as a float from 0 to 1. Both read `JigsawState.currentProgress`, as `advanceProgress` already does, so the class-header rule that `currentProgress` must be set before use applies to them too. I will extend the header comment to name them.

The size query takes `workingIndex` as a parameter instead of always reading `currentProgress`, because the animation listener and the controller work from their own `controller.progress` object. They can ask about that board without assuming it is the global one. The remaining-pieces and completion readers are about the live board, so taking only a context keeps them simple to call.

One alternative is to leave `max` local and copy the expression into each new method. That would make three copies of the bonus rule inside one class, which is exactly the drift I am trying to end. Another alternative is to cache the board size in a static field updated by `advanceProgress`. But the bonus flag lives in `PrefStore` and can change between calls without `advanceProgress` running, so a cached size could go stale. Asking `hasUnlockedBonus` on each query matches how `advanceProgress` already behaves.

Inside `advanceProgress`, the `max` declaration moves below the line that reads `workingIndex`, because the query needs the index. The short-circuit order is unchanged: the query checks `workingIndex == 1` before calling `hasUnlockedBonus`, so the preference is read only for board 1, as today. The rollover test, the `jigsawCompleted` reset, the analytics bundle, the modulo and the `"index_piece"` string written to `PrefStore` are all untouched. The Javadoc example still holds: on board 1 with the bonus, piece 3 plus 2 gives 5, which is at least 4, so the board moves to 2 and 5 % 4 leaves 1.

The awkward edge case is a player who placed pieces on board 1 before the bonus unlocked. `currentPiece` can then sit at, say, 10 while the board size is now 4. A plain `size - currentPiece` would report -6 pieces remaining and a completion of 2.5. I clamp the remaining count with `Math.max(0, ...)` and the share with `Math.min(1f, ...)`. Such a board reads as full, which matches what happens on the next `advanceProgress`: 10 plus 1 gives 11, which is at least 4, so it rolls to board 2 with 11 % 4 = 3. Neither value can go below zero in the other direction, because `currentPiece` only ever comes from a modulo of a non-negative sum. The size is never zero, so the float division is safe.

Some values, to fix expectations. Board 1 with the bonus, piece 3: the size is 4, remaining is 1 and completion is 0.75. Board 1 without the bonus, piece 3: the size is 20, remaining is 17 and completion is 0.15. Board 2, piece 1: the size is 20 whatever the flag, remaining is 19 and completion is 0.05. Board 1, piece 10, bonus just unlocked: remaining is 0 and completion is 1.

Callers need no changes. Every existing use still compiles and gets the same results: `advanceProgress`, `getProgressBitmap`, `hasUnlockedBonus`, the static lists, `currentBitmap`, `currentProgress` and `jigsawCompleted` keep their names and behaviour. The duplicated checks in the listener and the fragment can move to the size query later, but that is their own change. I still need to check that the fragment's `workingIndex > 1` test means what I think before touching it.

A test should pin down the size query for board 1 with and without the bonus flag, and for a later board with the flag set. It should check the clamped remaining count and completion in the over-full case. Most importantly, it should drive `advanceProgress` through the documented example and confirm the stored string is still "2_1", so moving the rule out has not changed rollover.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide jigsaw state in static fields. advanceProgress adds pieces to
  * currentProgress, rolls over to the next board and saves the pair, while getProgressBitmap and
- * hasUnlockedBonus read the board image and the bonus flag. currentProgress must be set before
- * advanceProgress runs.
+ * hasUnlockedBonus read the board image and the bonus flag. getBoardSize tells how many pieces a
+ * board needs, and getPiecesRemaining and getBoardCompletion tell how far the current board is.
+ * currentProgress must be set before advanceProgress or those two readers run.
  */
 package app.jigsaw;
 
@@ -28,20 +29,22 @@
 
     public static JigsawProgress currentProgress;
 
+    // Pieces on a regular board, and on the first board once the bonus is unlocked.
+    public final static int PIECES_PER_BOARD = 20;
+    public final static int PIECES_FIRST_BOARD_BONUS = 4;
+
     /**
      * Example: on board 1 with the bonus unlocked, max is 4; piece 3 plus 2 gives 5, which
      * completes board 1, moves to board 2 and keeps 5 % 4 = 1. A call advances at most one board.
      */
     public static void advanceProgress(int value, Context context) {
-        int max = 20;
-
         int currentProgress = JigsawState.currentProgress.currentPiece;
         int nextProgress = currentProgress + value;
 
         int workingIndex = JigsawState.currentProgress.workingIndex;
 
         // The first board needs only 4 pieces once the bonus is unlocked
-        if (workingIndex == 1 && hasUnlockedBonus(context)) max = 4;
+        int max = getBoardSize(workingIndex, context);
 
         // Reset on every call, so it is true only right after the call that finishes board 1.
         jigsawCompleted = false;
@@ -72,5 +75,32 @@
     public static boolean hasUnlockedBonus(Context context) {
         return (int) PrefStore.get(context, "fn_glb", "k_r_f_l_v", 0) >= 32;
     }
+
+    /**
+     * Number of pieces needed to finish the given board: 4 for board 1 once the bonus is
+     * unlocked, otherwise 20.
+     */
+    public static int getBoardSize(int workingIndex, Context context) {
+        if (workingIndex == 1 && hasUnlockedBonus(context)) return PIECES_FIRST_BOARD_BONUS;
+        return PIECES_PER_BOARD;
+    }
+
+    /**
+     * Pieces still missing on the current board. Never negative, even when the bonus unlocked
+     * after more pieces than the shortened first board holds were already placed.
+     */
+    public static int getPiecesRemaining(Context context) {
+        JigsawProgress progress = JigsawState.currentProgress;
+        return Math.max(0, getBoardSize(progress.workingIndex, context) - progress.currentPiece);
+    }
+
+    /**
+     * Share of the current board already placed, from 0 to 1.
+     */
+    public static float getBoardCompletion(Context context) {
+        JigsawProgress progress = JigsawState.currentProgress;
+        int size = getBoardSize(progress.workingIndex, context);
+        return Math.min(1f, progress.currentPiece / (float) size);
+    }
 	
 }
